The account page keeps showing the user name and money figures it had when it was opened, even after the user leaves it and returns. Returning to a still-open page should show the current values, so nobody relies on outdated balances.

The name and the statistic labels are written inside initView, straight after the views are looked up, and the comment there says that this happens once in onCreate. onResume only calls its super method. If the user info held by myApp changes while the page sits in the background, the labels keep the old text until the screen is opened afresh. I expect other parts of the app do update that object while this page is stopped, though that still has to be checked.

Looking up views and writing values into them are separate jobs, and only the second needs repeating. I put the writing into showUserInfo, which initView calls once the labels are found, and call it again from onRestart. The empty onResume is the obvious other place, but it also runs on first opening, so the page would be filled twice unless the call in initView went away. onRestart runs only when a stopped activity comes back. The cost is that a page which was merely paused, for example under a dialog-style activity, is not refreshed; I accept that for a full-screen page.

Take a total of "1000" and a usable amount of "400" on opening: tv_me_l2 shows "600.0". If the total becomes "1500" while the page is stopped, the present code still shows "1000" and "600.0" on return. With the new code tv_me_l1 shows "1500" and tv_me_l2 shows "1100.0". If nothing has changed, the same texts are written again.

A non-numeric amount still makes parseFloat throw, and that can now happen on return as well as on opening, so the comment about it has to name the right method. showUserInfo leaves edUserIntro alone, so text typed there is not overwritten. An existing test builds the page with Robolectric's setup(), which does not go through onRestart, and it still gets a filled page. A new test should change the user info between stop and restart, then check the name, tv_me_l1 and tv_me_l2.

@@ -40,6 +40,14 @@
 		super.onResume();
 	}
 	
+	// Runs only when the stopped screen comes back, not on first opening, where initView has
+	// already filled the labels.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showUserInfo();
+	}
+	
 	private void initView(){
 		findViewById(R.id.img_callback).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.menu_mypage);
@@ -47,10 +55,6 @@
 		icHead = (ImageView)findViewById(R.id.ic_user_head);
 		txtUserName = (TextView)findViewById(R.id.txt_user_name);
 		edUserIntro = (EditText)findViewById(R.id.ed_user_intro);
-		
-		// Filled once in onCreate; the empty onResume does not refresh it, so changes to the user
-		// data show only when the screen is opened again.
-		txtUserName.setText(myApp.getUserName());
 		
 		tv_me_l1 = (TextView)findViewById(R.id.tv_me_l1);
 		tv_me_l2 = (TextView)findViewById(R.id.tv_me_l2);
@@ -65,9 +69,16 @@
 		tv_me_r5 = (TextView)findViewById(R.id.tv_me_r5);
 		tv_me_r6 = (TextView)findViewById(R.id.tv_me_r6);
 		
+		showUserInfo();
+	}
+	
+	// Writes the current user data into the labels. The views must have been looked up before.
+	private void showUserInfo(){
+		txtUserName.setText(myApp.getUserName());
+		
 		tv_me_l1.setText(myApp.mUserInfo.getAllMoney());
 		// Frozen amount is total money minus usable money: "1000" and "400" give "600.0". A
-		// non-numeric string makes parseFloat throw here and stops the rest of initView.
+		// non-numeric string makes parseFloat throw here and stops the rest of showUserInfo.
 		tv_me_l2.setText(""+(Float.parseFloat(myApp.mUserInfo.getAllMoney())-Float.parseFloat(myApp.mUserInfo.getCanUseMoney())));
 		tv_me_l3.setText(myApp.mUserInfo.getCanUseMoney());
 		tv_me_l4.setText(myApp.mUserInfo.getRyl()+"%");
